Baby questionnaire rows in the management list can't be tapped. The adapter shows the baby name, title time, status, both levels, the questionnaire title and the centre, but a tap does nothing. The screen has no way to open the questionnaire the user is looking at.

Rows should report taps to the hosting screen. The report must carry the exact entry shown on the tapped row and its position, so the screen can open or follow up on it. The empty placeholder must stay inert. Screens that never register for taps must behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder returns either a bare holder around the inherited emptyView (view type 0) or a BabyQuestionnaireHolder inflated from item_questionnaire_baby. bindItem copies fields of items.get(position) into six TextViews. Nothing is attached to the row's itemView, so a tap on a pending ("待完成") or overdue ("已逾期") entry goes nowhere. The hosting activity builds the adapter with new BabyQuestionnaireAdapter(items) and has no hook it could use even if it wanted one.

The missing piece is a callback from adapter to screen. I want it typed to this adapter's data: a small public interface on the adapter with one method that receives the BabyQuestionnaireBean and its adapter position. A setter registers it and accepts null to clear it. The activity then decides what a tap means, for example opening the questionnaire or reading getStatus() to treat overdue entries differently. That keeps navigation out of the adapter, which knows nothing about activities or intents.

One alternative is to hand the activity the row's View, or to register a listener inside bindItem on every bind. Attaching a fresh OnClickListener in bindItem allocates on every scroll and ties the listener to the position captured at bind time. That position goes stale when items are inserted or removed without a full rebind. I attach the listener once, in the BabyQuestionnaireHolder constructor right after ButterKnife.bind. The inner class is non-static, so it can read the adapter's listener field when the tap happens. Because the field is read on each click, a listener set or cleared after the rows were created still takes effect without rebinding.

Which entry does the click report? The obvious choice is items.get(getAdapterPosition()). However, bindItem already fetches the bean it shows. If the hosting screen changes the list before notifying the adapter, indexing the list at click time can return a different entry than the one on screen, or run past the end. So bindItem stores the bean it just displayed in a field on the holder, and the click reports that stored bean. The user gets exactly what they tapped. When a holder is recycled, bindItem runs again for the new position and overwrites the field, so a stale bean cannot leak into a different row.

The position still goes along, because the activity may want to notify a single item after handling the tap. It comes from getAdapterPosition() at click time, not from the bind-time index. While a row is being removed or the adapter is mid-layout, that call returns RecyclerView.NO_POSITION. In that case, and also when no listener is set or no bean has been bound yet, the click is dropped rather than passing a bogus index.

The empty view needs no work, but its comment should say so. onCreateViewHolder wraps emptyView in an anonymous RecyclerView.ViewHolder, not a BabyQuestionnaireHolder. It never gets the click listener, and bindItem's instanceof check still skips it. I extend the existing comment on that branch to mention that it stays unclickable. The file's header comment describes what the adapter does, so it gains a sentence about taps going to the registered listener along with the bound bean.

To keep the holder constructor readable, the anonymous View.OnClickListener only forwards to a private helper on the holder. The helper checks the listener, the bean and the position, then calls the interface. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas, and the surrounding code already uses an anonymous ViewHolder. The setter and field are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import that is already there.

Two examples. Suppose items holds two beans, the second with status 1, baby name and title time set. Today, tapping the second row does nothing, though its status text is "待完成" in color_fc900f. With a listener registered, the same tap calls onQuestionnaireClick with that second bean and position 1. Now suppose the list is empty and view type 0 is used. Today, tapping the placeholder does nothing, and it still does nothing afterwards, because that holder has no listener.

Callers that never register keep working unchanged. The activity's new BabyQuestionnaireAdapter(items) still compiles and renders the same rows. A click on a row then reaches the helper, finds the listener null and returns, so the only visible difference is that the row view becomes clickable. The text formatting, the status label and color choice, and the application-context color lookup in bindItem stay exactly as they are.

A test should bind a holder to a known bean, register a recording listener and perform a click on itemView. It should check that the recorded bean is the same instance that was bound and that the position matches getAdapterPosition(). It should also pin three non-events: a click with no listener set does nothing, a click on a holder whose adapter position is NO_POSITION reports nothing, and rebinding a recycled holder to a different bean makes the next click report the new bean rather than the old one.

@@ -3,7 +3,9 @@
  * list handed to BaseAdapter. onCreateViewHolder chooses between the inherited emptyView and an
  * inflated item_questionnaire_baby row. bindItem copies the bean at the row's position into the
  * holder's six text views. The holder's fields are filled by ButterKnife.bind in its constructor,
- * so they are ready before bindItem runs.
+ * so they are ready before bindItem runs. A tap on a row is handed to the listener registered with
+ * setOnQuestionnaireClickListener, together with the bean last bound to that row and its current
+ * adapter position; the empty view is never clickable.
  */
 package com.lannovia.thousandday_android.ui.manage.questionnaire.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +31,37 @@
 
 public class BabyQuestionnaireAdapter extends BaseAdapter<BabyQuestionnaireBean> {
 
+    /**
+     * Receives taps on questionnaire rows.
+     */
+    public interface OnQuestionnaireClickListener {
+        /**
+         * @param bean     the entry shown on the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onQuestionnaireClick(BabyQuestionnaireBean bean, int position);
+    }
+
+    @Nullable
+    private OnQuestionnaireClickListener onQuestionnaireClickListener;
+
     public BabyQuestionnaireAdapter(List<BabyQuestionnaireBean> items) {
         super(items);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when listener is null. The listener is read
+     * on every tap, so rows created earlier pick up the change without a rebind.
+     */
+    public void setOnQuestionnaireClickListener(@Nullable OnQuestionnaireClickListener listener) {
+        this.onQuestionnaireClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 wraps the inherited emptyView in a bare holder; bindItem ignores it because
-        // it is not a BabyQuestionnaireHolder.
+        // it is not a BabyQuestionnaireHolder, and it gets no click listener either.
         if (viewType == 0) {
             return new RecyclerView.ViewHolder(emptyView) {
             };
@@ -51,6 +76,8 @@
         if (holder instanceof BabyQuestionnaireHolder) {
             BabyQuestionnaireHolder questionnaireHolder = (BabyQuestionnaireHolder) holder;
             BabyQuestionnaireBean bean = items.get(position);
+            // Remember what this row shows so a tap reports exactly that entry.
+            questionnaireHolder.bean = bean;
 
             // Baby name and title time are joined by one space; a null value prints as the text
             // null.
@@ -85,9 +112,28 @@
         @BindView(R.id.tv_centre)
         TextView tvCentre;
 
+        // The bean most recently bound to this row; replaced on every bindItem call.
+        BabyQuestionnaireBean bean;
+
         public BabyQuestionnaireHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnQuestionnaireClickListener listener = onQuestionnaireClickListener;
+            int position = getAdapterPosition();
+            // Taps during removal or layout have no valid position and are dropped.
+            if (listener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onQuestionnaireClick(bean, position);
         }
     }
 }
